While an elliptical arc is being built, the feedback line only ever goes from the centre to the most recently entered angle point. Once the end angle point is entered, the start angle line disappears, so the user cannot see both limits of the sweep together or judge which way the arc will run. The two axis points are not marked by any line either. The construction feedback should show a line from the centre to every point entered so far: both axes, the start angle and the end angle. No lines should build up from one update to the next.

Today the rule keeps a single feedback field, `radius`, holding one `LineShape`. `solve` sets it to null at the start of every call. It then builds a line from the centre `p1` to `p4` when the start angle point exists, and builds another from `p1` to `p5` when the end angle point exists, and that second line replaces the first. The comment next to the reset says so directly: the p5 block replaces the p4 line. `paint` calls `super.paint(g)` and then draws that one line if it is set.

That is the gap. An arc is defined by two rays, and its sweep depends on the option read by `getOption("clockwise", this)`. The final `EllipseArcShape` is built from the angles of both `p4` and `p5` in ellipse space. Yet the feedback never shows the two rays together. The axis points `p2` and `p3` get no line at all. The user sees a circle and then an ellipse, but nothing marks which direction is axis A and which is axis B. Those are the directions the angle points are measured against, because both angle points go through `transformToEllipseSpace(p1, r1, r2, ...)`.

What I want is one feedback ray per entered point, each from the centre. The single field becomes a list of `LineShape`, and `paint` draws every entry. A small helper, `addRay`, builds a line from two points in the feedback style, the same way the current p4 and p5 blocks do by hand: a new `LineShape` with `m_Document.m_FeebackLine`, then two `addPoint` calls. Each point block then makes one call, so the four construction rays share a single code path instead of repeating the three lines four times.

Another option the code suggests is a second field, something like a start radius next to the existing one. That handles the two angle rays but not the axes. It also means four nullable fields, each drawn with its own null check in `paint`. A list is the simpler shape for "every point entered so far". Its order follows the order of the point blocks in `solve`, so the rays are drawn in the order the points were entered.

The reset still has to happen on every solve. `solve` probably runs many times while the user moves the pointer, and appending without clearing would pile up stale rays. So `rays.clear()` takes the place of `radius=null` at the same spot, before the `p1!=null` test. If `p1` is null the list stays empty and `paint` draws nothing extra, as happens today when `radius` is null. I make the list `final` and create it at the field declaration, so `paint` never meets a null list, even before the first solve.

For example, take `p1=(0,0)`, `p2=(10,0)`, `p3=(0,5)`, `p4=(10,10)` and `p5=(-10,10)`. Under the present lines, `paint` draws only one extra line, from (0,0) to (-10,10). Under the new lines it draws four: (0,0)–(10,0), (0,0)–(0,5), (0,0)–(10,10) and (0,0)–(-10,10). The start and end rays then frame the arc that `EllipseArcShape` will span. With only `p1=(0,0)` and `p2=(10,0)` entered, the present code draws the feedback circle and no line. The new code draws the circle plus the ray (0,0)–(10,0), which marks axis A as a radius.

Nothing after `solver.argsDone()` changes. The final shape is still an `EllipseArcShape` with `m_Document.getLineStyle()`, the start angle `r` and sweep `d` are computed the same way, and `insertShape` still runs only when `preview` is false. The rays are not inserted into the document. They exist only for `paint`, just as the single radius line did. The public constructor is unchanged, so `new EllipseArcRule1(false)` in the solver setup still works as before. `radius` was private, so renaming it to `rays` affects no other class.

Some edge cases. A point equal to the centre produces a zero-length ray. The current code already does that for a start point placed on the centre, so I treat it as harmless. The p3 block already calls `p2.substract(p1)` without checking p2, so args are probably entered in order and p3 never appears without p2. The new ray calls don't change that assumption. Calling `m_Document.getAsNewContext()` once per ray inside the loop matches how the single line was painted. With at most four rays, I don't think it is worth hoisting.

The header comment at the top describes the radius field and the latest angle point, and the comment at the reset describes one line replacing another. Both become false, so I rewrite them to describe the rays list and the fact that no ray replaces another. The per-block comments for p4 and p5 become "start angle ray" and "end angle ray". The p2 and p3 rays get short trailing comments naming the axis.

A test should pin down the number of rays after solves with one to five points entered: zero, one, two, three and four. It should check that solving twice with the same input leaves four rays, not eight. It should also check that the endpoints of the third and fourth rays are `p4` and `p5` respectively. Finally, it should confirm that the inserted shape for the example above is still the same arc as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an elliptical arc from five points: centre, a point on axis A, a point on axis B, a start
  * angle point and an end angle point. While points are entered, newShape shows a feedback circle,
- * then a full ellipse. The radius field holds a line from the centre to the latest angle point,
- * which paint draws on top of the base drawing. After argsDone the final arc replaces the feedback
+ * then a full ellipse. The rays list holds a line from the centre to every point entered so far
+ * (axis A, axis B, start angle and end angle), which paint draws on top of the base drawing, so
+ * both angle limits stay visible together. After argsDone the final arc replaces the feedback
  * shape.
  */
 package tallaVan.rules;
@@ -19,10 +20,12 @@
 import tallaVan.e2.LineShape;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipseArcRule1 extends EllipseArcRule implements ArgTypes
 {
-   private LineShape radius; // feedback
+   private final List<LineShape> rays=new ArrayList<LineShape>(); // feedback
 
    public EllipseArcRule1(boolean asGuide)
    {
@@ -33,7 +36,16 @@
    public void paint(Graphics2D g)
    {
       super.paint(g);
-      if (radius!=null) radius.paint(g,m_Document.getAsNewContext(),null);
+      for (LineShape ray : rays) ray.paint(g,m_Document.getAsNewContext(),null);
+   }
+
+   // Adds a feedback line from the centre to an entered point.
+   private void addRay(Point2d from, Point2d to)
+   {
+      LineShape ray=new LineShape(m_Document.m_FeebackLine);
+      ray.addPoint(from);
+      ray.addPoint(to);
+      rays.add(ray);
    }
 
    @Override
@@ -47,30 +59,28 @@
       Point2d p4=solver.getArgPoint2d("start angle point");
       Point2d p5=solver.getArgPoint2d("end angle point");
 
-      // Reset on every solve, so only the line to the latest angle point is shown. The p5 block
-      // replaces the p4 line.
-      radius=null;
+      // Reset on every solve, so the rays always match the points entered so far and never pile up
+      // across solves. Each entered point adds its own ray; none replaces another.
+      rays.clear();
       if (p1!=null)
       {
          if (p2!=null) // creation of radius
          {
             newShape=new CircleShape(m_Document.m_FeebackLine,p1,p2);
+            addRay(p1,p2); // axis A
          }
          if (p3!=null) // creation of radius
          {
             newShape=new EllipseShape(m_Document.m_FeebackLine,p1,p2.substract(p1),p3.substract(p1));
+            addRay(p1,p3); // axis B
          }
-         if (p4!=null) // creation of angle radius
+         if (p4!=null) // creation of start angle ray
          {
-            radius=new LineShape(m_Document.m_FeebackLine);
-            radius.addPoint(p1);
-            radius.addPoint(p4);
+            addRay(p1,p4);
          }
-         if (p5!=null) // creation of angle radius
+         if (p5!=null) // creation of end angle ray
          {
-            radius=new LineShape(m_Document.m_FeebackLine);
-            radius.addPoint(p1);
-            radius.addPoint(p5);
+            addRay(p1,p5);
          }
       }
 
